When the three-argument inflate is asked to attach to a parent, the new layout is added to that parent before the required views are checked. If a check fails, the method throws but leaves a half-bound layout in the parent. Attaching should happen only once binding succeeds.

Right now the three-argument inflate builds the layout without attaching it. If attachToParent is true, it then calls parent.addView(rootView) straight away. Only after that does it look up contentLayout, frame_ad, imageNext, shapeableImageView, subTitleText and adTitleText. If any lookup returns null, the labelled block exits early and a NullPointerException reports the missing id. The cast of rootView to ConstraintLayout can also fail when the binding is built. Both failures happen after addView has already run. The caller gets an exception and no binding, yet the parent now holds a child that nothing references. That child keeps taking space and drawing, and nobody can reach it to remove it.

The fix is to move the attach step. I build the binding first, then attach, then return. I keep the check on ViewBindings.findChildViewById exactly as it is. That lookup only searches under rootView, so whether the view is already in the parent never changed its result. Waiting to attach therefore cannot change which id is reported. I could instead remove the view again in the failure path. But that splits one rule across two places and does nothing for the root cast, which throws without reaching the failure path after the labelled block. Putting the attach after a successful build covers both failures in one spot. I also move the comment saying that true needs a non-null parent next to the relocated call. The comment about the parent only supplying layout params stays correct.

Take a layout that lacks subTitleText, with attachToParent true and a FrameLayout parent that has no children. Today the parent ends with one child and the call throws "Missing required view with ID:" plus the resource name. After the change the same exception is thrown and the parent still has zero children. On the success path the parent gains the root as its last child, as before, and the returned binding is the same. One small shift: with attachToParent true and a null parent, the NullPointerException from addView now comes only after the lookups pass. If a lookup fails first, the missing-view NullPointerException wins. Either way the exception type is still NullPointerException. The one-argument inflate passes false, so the activity's use of it is unaffected.

A test should inflate a layout with a missing id into a parent and assert that the parent's child count is unchanged. A second test should check that a successful inflate with attachToParent true adds exactly the binding's root.

@@ -65,10 +65,6 @@
     // The result is the layout's own root, not the parent; the parent, when given, only supplies
     // layout params here.
     View rootView = inflater.inflate(R.layout.activity_start_open_ad, parent, false);
-    // True requires a non-null parent, because addView is called on it.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Leaving the block early keeps the id of the first required view that is missing.
     missingId: {
@@ -112,7 +108,15 @@
 
       // Runs only once every lookup in the block has found a view; the root cast requires the
       // layout's top element to be a ConstraintLayout.
-      return new ActivityStartOpenAdBinding((ConstraintLayout) rootView, contentLayout, frameAd);
+      ActivityStartOpenAdBinding binding =
+          new ActivityStartOpenAdBinding((ConstraintLayout) rootView, contentLayout, frameAd);
+      // Attaching waits until the binding exists, so a layout that fails a lookup or the root
+      // cast never ends up inside the parent. True requires a non-null parent, because addView
+      // is called on it.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // The message carries the full resource name, such as
     // com.web.devbroodyy.max.browser:id/frame_ad, of the first id that failed.
